The withdrawal order screen always lists every order the server returns, under every date. A driver who wants to check one day has to scroll past all the others. Let the driver narrow the list to a single date taken from the loaded orders, and go back to all dates just as easily. The toolbar title should say which date is shown, so a narrowed list is not mistaken for the full one. The choice should survive a refresh and a screen rotation, and give way to the full list if that date no longer has orders. By default everything still shows.

Each successful response is parsed into listWithDrawResponse, grouped by groupWithDraw and handed to walletAdapter in one go. The loop in groupWithDraw walks every key of sortedMap and writes a header row for it, so the adapter receives all dates every time. Nothing between the response and the adapter lets the driver say that only one day matters. The grouping already knows the dates; the screen never offers them as a choice.

The natural place to narrow the list is that loop. The keys are whole dates, each key produces one header and its orders, and skipping a key drops both together. Filtering the raw orders beforehand would also work, but the full set of dates would then have to be worked out separately for the chooser. Asking the server for one date would mean a new request parameter, which I have no reason to think it understands, and a round trip for data the screen already holds.

I keep listWithDrawResponse exactly as parsed. It is a public field, and the wallet test reads the balance of its last element, so it must go on holding the raw response in the server's order. The narrowing therefore lives in a separate private field, selectedDate, where null means every date. With null the new condition in the loop never skips anything, so the default list is built as it is today.

The parsing callback currently calls notifyData itself, with the fallback to an empty list inline. Choosing a date has to rebuild the list without a request, so that call moves into showOrders, which both the callback and the chooser use. The no-data label stays in the callback and keeps following the raw response. That remains right because a narrowed list is never empty while orders exist: the chosen date is always one that has orders.

Guaranteeing that is the job of updateDates, which groupWithDraw calls just before the loop. It refills listDate from the sorted keys, and if selectedDate is not among them it resets it to null. The check has to run before the loop, otherwise a vanished date would skip every key and leave a blank screen with no label. A null key is left out of listDate, because a row with no text cannot be offered in a dialog; such orders still appear when all dates are shown.

The example in the loop's own comment is a good one to trace. Orders dated d1, d2, d1 with d2 later give header d2, order2, header d1, order1, order3 under the present lines, and there is no way to get anything shorter. Under the new lines listDate becomes d2, d1 and the untouched default gives the same five rows. If the driver picks d1, the key d2 is skipped and the adapter gets header d1, order1, order3.

The dialog puts an all-dates row first, so a date sits at its index plus one. For that example the rows are all, d2, d1; tapping d1 reports position 2, and the code reads index 1 of the dates, which is d1. Reopening the dialog computes the checked row as indexOf(d1) plus one, again 2. With no choice made, indexOf(null) is minus one, so the checked row is 0, the all-dates row. No special case is needed for it.

Now suppose d1 is chosen and a refresh returns only an order dated d2. listDate becomes just d2, it does not contain d1, and selectedDate falls back to null. The list is header d2 and that order, and the title returns to its plain text. If the refresh still contains d1, the choice holds and the driver stays on the same day with fresh data. A failed request never reaches this code, so it leaves both the list and the choice alone.

A response can also land while the dialog is open. If the click handler read listDate directly, the positions on screen could point at different dates by then, or past the end. I take a copy of the dates when the dialog opens and resolve the tap against that copy. Should the tapped date have disappeared in the meantime, updateDates turns the choice into all dates, which is a sensible result.

For the entry point I use an options menu item, since the activity already handles android.R.id.home in onOptionsItemSelected and so probably has its toolbar installed as the action bar. That is worth confirming on a device, because setbackToolbar does the wiring. The item is visible only when listDate holds more than one date, as there is nothing to pick otherwise. updateDates invalidates the menu so the visibility follows each response.

A narrowed list looks much like a complete one with a single header, so the toolbar title carries the chosen date after the usual text. showTitle is the only place that sets it, called once in onCreate and again whenever the dates are refreshed. If a response contains nothing but the chosen date, the title keeps naming it although nothing is hidden. I accept that, because the choice is still in force and will matter again once another date arrives.

Texts need some care, because the screen is localised and hard-coded wording would stand out. The platform already ships translated strings for selecting all, for cancelling and for searching, along with a calendar icon, and those are enough here. The search text is only the label behind an icon, so its being general is no great loss. The date rows use the same strings that become the header rows, so what the driver picks matches what then appears.

Rotation recreates the activity, so selectedDate goes into the saved state and is read back in onCreate before the first fetch. It is not checked at that point, since no dates are loaded yet; the next response does so. This also covers a second rotation before that response arrives, as the restored value is simply saved again. The open dialog is dismissed in onDestroy so that its window does not outlive the activity. After a pick the list scrolls to the top, because an old scroll position means nothing in the new list.

A test should pin that with no choice the adapter receives every date, and that choosing one of two dates leaves one header followed by that date's orders while listWithDrawResponse keeps its size and order. It should then cover the way back through the first row, a refresh in which the chosen date is gone, and recreation with a date chosen. The menu item deserves a check with one date and with two, since that boundary decides whether the feature can be reached at all.

@@ -3,15 +3,20 @@
  * sets up pull-to-refresh and the toolbar refresh button, attaches an adapter, and fetches the
  * orders. Each response is grouped by groupWithDraw into a flat list in which each date header is
  * followed by that date's orders. The no-data label is shown when the server returns nothing.
+ * A toolbar item lets the driver narrow the list to one of the loaded dates. The choice is kept
+ * across refreshes and recreation for as long as that date still has orders.
  */
 package vn.galvevik.activity.wallet;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -62,13 +67,26 @@
     public List<WithDrawResponse> listWithDrawResponse;
     public WalletAdapter walletAdapter;
 
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    // The dates of the last response, newest first, for the driver to choose from.
+    private final List<String> listDate = new ArrayList<>();
+    // The only date to show, or null to show every date.
+    private String selectedDate;
+    private AlertDialog dateDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_approved);
         ButterKnife.bind(this);
         setbackToolbar(toolbar);
-        toolbarTitle.setText(getString(R.string.wait_approved));
+        // A restored date is only checked against the orders once the first response arrives.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        showTitle();
         // Both refresh paths are wired before the first fetch, and each simply re-runs
         // getWaitingApproved.
         onRefresh();
@@ -109,9 +127,7 @@
                 @Override
                 public void onSuccess(JsonElement jsonElement) {
                     listWithDrawResponse = new Gson().fromJson(jsonElement, new TypeToken<List<WithDrawResponse>>(){}.getType());
-                    // A null parse result is replaced by an empty list, so groupWithDraw always
-                    // receives a list. The adapter then gets the grouped list, headers included.
-                    walletAdapter.notifyData(groupWithDraw(listWithDrawResponse != null ? listWithDrawResponse : new ArrayList<>()), null);
+                    showOrders();
                     // The no-data label follows the raw response: it is hidden only when at least
                     // one order came back.
                     if(listWithDrawResponse != null && listWithDrawResponse.size() != 0) tvNoData.setVisibility(View.GONE);
@@ -142,8 +158,14 @@
         // The TreeMap orders the date keys newest first. The order of the lists within each date
         // comes from the comparator's side effect.
         Map<String, List<WithDrawResponse>> sortedMap = mySortedMap(mMap);
+        // This may reset selectedDate, so it has to run before the loop reads it.
+        updateDates(sortedMap);
         List<WithDrawResponse> lst = new ArrayList<>();
         for (String key : sortedMap.keySet()) {
+            // With a date chosen, every other date is left out together with its header.
+            if (selectedDate != null && !selectedDate.equals(key)) {
+                continue;
+            }
             // A header row is an item with only its session set to the date. Example: orders dated
             // d1, d2, d1 with d2 later give [header d2, order2, header d1, order1, order3].
             WithDrawResponse item = new WithDrawResponse();
@@ -185,6 +207,89 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PICK_DATE) {
+            pickDate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The icon and the text come from the platform, so the text is already translated.
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With fewer than two dates there is nothing to choose between.
+        menu.findItem(MENU_PICK_DATE).setVisible(listDate.size() > 1);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showOrders() {
+        // A null parse result is replaced by an empty list, so groupWithDraw always
+        // receives a list. The adapter then gets the grouped list, headers included.
+        walletAdapter.notifyData(groupWithDraw(listWithDrawResponse != null ? listWithDrawResponse : new ArrayList<>()), null);
+    }
+
+    private void updateDates(Map<String, List<WithDrawResponse>> sortedMap) {
+        listDate.clear();
+        for (String key : sortedMap.keySet()) {
+            // Orders without a date cannot be offered as a row in the dialog.
+            if (key != null) {
+                listDate.add(key);
+            }
+        }
+        // A chosen date that has no orders any more gives way to the full list.
+        if (!listDate.contains(selectedDate)) {
+            selectedDate = null;
+        }
+        showTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.wait_approved);
+        toolbarTitle.setText(selectedDate != null ? title + " - " + selectedDate : title);
+    }
+
+    private void pickDate() {
+        // The dates are copied because a response may refill listDate while the dialog is open.
+        List<String> dates = new ArrayList<>(listDate);
+        List<String> labels = new ArrayList<>();
+        // Row 0 stands for every date, so the row of a date is its index plus one. With no date
+        // chosen, indexOf gives -1 and row 0 is checked.
+        labels.add(getString(android.R.string.selectAll));
+        labels.addAll(dates);
+        dateDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), dates.indexOf(selectedDate) + 1, (dialog, which) -> {
+                    selectedDate = which == 0 ? null : dates.get(which - 1);
+                    showOrders();
+                    recyclerView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
